In the upload picture grid, tapping a picture can act on a different one. The large preview leaves out entries that have no preview item, yet it still opens at the tapped picture's grid position, so it can show a neighbour or point past the end. Deleting goes by the position a picture had when its cell was drawn, so a second delete on the same cell removes whichever picture moved into that place.

Preview and delete should always concern the tapped picture. A picture with no preview item should open no preview, and deleting one already gone should do nothing and report nothing.

Both click handlers identify a picture by `position`, the number handed to `bindHolder` when the cell is drawn. That number is right only for `mList`, and only as long as the list keeps its shape. The preview handler uses it against a different list, and the delete handler may use it after the list has changed. The bean is what the cell really stands for, and `bindHolder` already receives it as the final `uploadPicBean`.

The preview case needs no timing at all. The loop copies only non-null `imageItem` values into `arrayList`, then sends the raw `position` along with that shorter list. Take three entries A, B and C where A has no `imageItem`. The preview list is B, C. Tapping B sends position 1, which is C. Tapping C sends position 2 into a list of two, which is past the end. Entries without an `imageItem` are probably pictures that come from the server, so editing an existing set with new photos added after them is the likely way to meet this.

I count the position while the preview list is being built: when the loop reaches the tapped bean, the current size of `arrayList` is exactly the index its item is about to take. For the same three entries, B now gives 0 and C gives 1. If every entry has an `imageItem`, the result equals the grid position, so the ordinary case sends what it sends today. I compare with `==` because the question is which object this cell was drawn from, and two beans for the same photo should not be confused.

That leaves a tap on A itself. It has no item, so there is no correct index to send. Clamping to the nearest item would open some other picture, which is the very fault I am removing, so I start no preview at all. The handler still makes its tracking call before returning. The host activity gets no preview result for such a tap, which seems right since nothing is previewed, but it is a visible difference and the task states it.

For delete, `removePicture` reads `mList.get(position)`, cancels that bean's task and removes that slot. If it runs twice for one cell before the grid is redrawn, the second run hits a stale position. With A, B and a plus entry, deleting A twice first leaves B and the plus entry; the second run then reads slot 0, cancels B's upload and removes B. The user loses a picture they never chose. If the list has become shorter than the position, the read throws instead.

The new `removePicture` asks `mList.indexOf(uploadPicBean)` where the bean stands now. In the example the second run gets -1 and returns before touching a task, the placeholder or the commit listener. One delete therefore gives one `onCommit` call. I considered disabling the delete button after the first tap, but that covers only repeated taps and not a list changed by the host in the meantime. The lookup relies on the bean's `equals`; if that is overridden, two equal beans could still be mixed up, so it is worth checking.

Once neither handler uses `position`, `bindHolder` would only pass it on to `loadBitmapAndUpload`. I drop the parameter from both private methods, so a later handler cannot capture a draw-time index by accident. The upload load is already keyed by the path from `uploadPicBean.getPicPath()`, and both methods are private, so no caller outside the class is affected.

A test should pin down the extra `request_preview_big_pic_position` for a list whose first entry has no `imageItem`: 0 for the second entry and 1 for the third, with no activity started for the first. A list in which every entry has an item should keep sending the grid position. For delete, clicking the same cell's delete view twice without a redraw, with confirmation off, should remove only that bean, leave its neighbour's upload task uncancelled and call the listener once.

@@ -114,7 +114,7 @@
         holder.failed = (ImageView) convertView.findViewById(R.id.upload_fail);
 
         final UploadPicBean uploadPicBean = mList.get(position);
-        bindHolder(position, holder, uploadPicBean);
+        bindHolder(holder, uploadPicBean);
         return convertView;
     }
 
@@ -122,7 +122,7 @@
      * Tells the plus cell from a picture cell by the same test refreshPlaceholder uses; a picture
      * cell gets preview and delete handlers and the overlay for its upload status.
      */
-    private void bindHolder(final int position, final ViewHolder holder, final UploadPicBean uploadPicBean) {
+    private void bindHolder(final ViewHolder holder, final UploadPicBean uploadPicBean) {
         if (TextUtils.isEmpty(uploadPicBean.getPicPath()) && !uploadPicBean.isFromRemote) {
             //显示加号图标
             holder.pic.setImageResource(R.drawable.mygome_album_take_camera);
@@ -157,15 +157,26 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // Entries without an imageItem are left out of the preview, so the tapped
+                    // picture's index there can be lower than its position in the grid.
+                    ArrayList<ImageItem> arrayList = new ArrayList<ImageItem>();
+                    int previewPosition = -1;
+                    for (UploadPicBean bean : mList) {
+                        if (bean.imageItem != null) {
+                            if (bean == uploadPicBean) {
+                                previewPosition = arrayList.size();
+                            }
+                            arrayList.add(bean.imageItem);
+                        }
+                    }
+                    if (previewPosition < 0) {
+                        // The tapped picture has nothing to preview; do not open another one.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Intent intentPreview = new Intent(activity, PreviewActivity.class);
-                    ArrayList<ImageItem> arrayList = new ArrayList<ImageItem>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).imageItem != null) {
-                            arrayList.add(mList.get(i).imageItem);
-                        }
-                    }
                     intentPreview.putExtra("request_preview_big_pic_name", arrayList);
-                    intentPreview.putExtra("request_preview_big_pic_position", position);
+                    intentPreview.putExtra("request_preview_big_pic_position", previewPosition);
                     // 预览大图的请求码
                     int requestCode = 4;
                     if (requestSeed > 0)
@@ -206,15 +217,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
 
-                // Cancels the bean's upload task if one was created, removes the entry at the
-                // position captured at bind time, lets refreshPlaceholder restore the plus cell
-                // now that there is room, and reports the change to the commit listener.
+                // Cancels the bean's upload task if one was created, removes the bean from
+                // wherever it now stands in the list, lets refreshPlaceholder restore the plus
+                // cell now that there is room, and reports the change to the commit listener.
+                // A bean that is already gone, as after a second tap, changes and reports nothing.
                 private void removePicture() {
-                    UploadPicBean bean = mList.get(position);
-                    if (bean.uploadTask != null) {
-                        bean.uploadTask.cancel(true);
-                    }
-                    mList.remove(position);
+                    int index = mList.indexOf(uploadPicBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (uploadPicBean.uploadTask != null) {
+                        uploadPicBean.uploadTask.cancel(true);
+                    }
+                    mList.remove(index);
                     refreshPlaceholder();
                     commitListener.onCommit();
                 }
@@ -227,7 +242,7 @@
                     // missing network all clear it again, which lets a retry start a new one.
                     if (!uploadPicBean.isTaskStarted) {
                         uploadPicBean.isTaskStarted = true;
-                        loadBitmapAndUpload(position, uploadPicBean);
+                        loadBitmapAndUpload(uploadPicBean);
                     }
                     if (holder.wave.getAnimation() == null) {
                         // The wave slides 54dp to the right and back, 3000 ms each way, repeating
@@ -273,7 +288,7 @@
      * upload. The created task is kept on the bean so that a delete can cancel it. A null bitmap
      * marks the bean failed and clears isTaskStarted so the retry button can restart it.
      */
-    private void loadBitmapAndUpload(final int position, final UploadPicBean uploadPicBean) {
+    private void loadBitmapAndUpload(final UploadPicBean uploadPicBean) {
         BitmapCache.getInstance().loadBitmap(uploadPicBean.getPicPath(), new BitmapCache.LoadCallback() {
             @Override
             public void onGetResult(Bitmap bitmap) {
